When a crash detail object lacks several required keys, `CrashDetailJsonAdapter.fromJson` reports only the first one. Whoever corrects the payload has to parse it again to learn about the next missing key, and there can be eight such rounds.

A single failure should name every missing required key, in the order in which they are checked today, along with the place in the document. It should still be a `JsonDataException`. An object that lacks exactly one key must fail as it does now, an explicit null in a required field must still fail immediately, and complete objects must parse as before.

The required keys are checked after `reader.endObject()`, in a row of eight separate `if` statements. Each one tests a single holder and throws `Util.missingProperty` for its key, so the first null holder ends the method. At that point the whole object has been consumed and every holder has its final value, which means the adapter already knows about the other missing keys. It simply discards that knowledge by throwing before it looks at the rest.

This matters because missing keys probably come in groups. A sender that builds the payload by hand, or that leaves out a whole set of sections, is likely to drop several of `storage`, `active_page`, `custom`, `memory` and `tasks` at once. With the present checks, each corrected key only uncovers the next one. An object with none of the required keys takes eight failures before all of them are known.

Take an object that has every key except `cause` and `tasks`. Under the present lines, `cause` is null at the first check, so `Util.missingProperty("cause", "cause", reader)` is thrown and `tasks` is never mentioned. Under the new lines, both holders are found null and the exception message reads "Required values 'cause', 'tasks' missing at $" when the object is the root of the document. One failure is then enough to correct the payload.

I replace the eight statements with one condition that joins the eight null tests with `||`, and one throw inside it. The condition is long, but it earns its place. When it is false, the compiler knows that each of the eight local variables is non-null, so the `CrashDetail` constructor call below keeps working through smart casts and needs no `!!`. If I gathered the missing keys in a list first and tested whether the list is empty, the compiler could not connect that test to the variables.

The message itself comes from a private function, `missingRequired`, which takes the reader and pairs of a JSON key and its holder. It keeps the keys whose holder is null and builds the exception from them. Passing pairs keeps each key next to the variable it describes, so a mismatch between the two is easy to spot. It also means the names in the message follow the order in which the pairs are written, and I write them in the order of the present checks.

The function returns the exception and does not throw it, so the `throw` stays at the call site, as it does for `Util.missingProperty` today. That is more than a matter of style. The compiler has to see that the branch never completes, or the smart casts after it would be lost. A function with return type `Nothing` would serve too, but returning the exception matches what the file already does with Moshi's own helpers.

When exactly one key is missing, `missingRequired` hands over to `Util.missingProperty(key, key, reader)`, with the same arguments as today. An object that lacks only `tasks` therefore reaches the same call with `"tasks"` twice and produces the same exception as before. I prefer this to one uniform wording, because a test or a log filter elsewhere may rely on the existing text for the single case, and nothing is gained by changing it.

With two or more missing keys the message has to change, since naming all of them is the purpose of the work. I construct a `JsonDataException` directly, which needs one more Moshi import. It is the type that `Util.missingProperty` returns, so code that catches it for malformed crash data keeps catching it. Only code that compares the full message for an object with several gaps would notice the difference, and that has to be accepted here.

The location in the new message comes from `reader.path`. The check still runs after `reader.endObject()`, so the path refers to the object as a whole and not to the last key that was read. For a document that consists of the crash detail alone, that is `$`. When the object is the value of a key in something larger, the path points to its position there, which is the more useful case, because a bare list of key names would not say which object is incomplete.

I considered treating explicit nulls in the same way, so that a null `cause` and an absent `tasks` would appear together. I decide against it. A null in a required field currently throws `Util.unexpectedNull` while the reader is still at that field, before the rest of the object is read. Postponing that failure would let a later syntax error win over it, and a repeated key could replace the null with a real value, so an input that is rejected today would be accepted.

Keeping nulls immediate has a consequence that should be written down. If `cause` is null and `tasks` is absent, the failure is still the one for the null, and `tasks` goes unmentioned until the null is corrected. The comment in the `cause` branch already explains the immediate failure, so I extend it to say that missing keys are not reported in that case. Otherwise a reader could take the combined report to cover every kind of problem.

Several other comments need attention as well. The one above the checks says that keys are tested one at a time and that an object lacking both `cause` and `tasks` reports `cause`, which becomes false. The remark before the constructor call speaks of checks in the plural, so it becomes singular. I also describe the combined failure in the file header and in the documentation of `fromJson`, because that is where someone looks first to learn how parsing fails.

The cost on the successful path does not change in any way that matters. A complete object goes through the same eight null comparisons and allocates nothing extra, because the pairs and the filtered list are created only inside the failing branch. That is why the condition comes first and the collecting second, even though the key order is then spelled out in two places. If a ninth required field is ever added, leaving it out of the condition would probably break compilation at the constructor call. Leaving it out of the pairs is the slip that compiles.

Tests should therefore pin down that an empty object yields one `JsonDataException` naming all eight keys in order, from `cause` to `tasks`, since this also catches a forgotten pair. An object without `cause` and `tasks` should name exactly those two, and an object without `tasks` alone should give the same message as `Util.missingProperty`. A null `cause` together with an absent `tasks` should still fail on the null. One more case should leave out only optional keys such as `logcat` and `threads` and parse successfully, because those must never appear in the report.

@@ -1,13 +1,15 @@
 /*
  * Converts CrashDetail to and from JSON with Moshi's streaming reader and writer, field by field.
  * The constructor looks up per-type adapters from the given Moshi. fromJson fills local holders
- * and then checks the required fields, while toJson writes every property under its JSON key.
+ * and then checks the required fields together, so that one failure names every missing key, while
+ * toJson writes every property under its JSON key.
  * Cause, useage_time, stacktrace, storage, active_page, custom, memory and tasks are required; the
  * other four may be absent or null.
  */
 package cn.melbezo.frodo.insight.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,9 @@
     /**
      * Every holder starts null, so after the loop null means the key never appeared. If a key
      * appears twice, the later value replaces the earlier one.
+     *
+     * An object that lacks several required keys fails with a single JsonDataException that names
+     * all of them. Absent optional keys are never reported.
      */
     override fun fromJson(reader: JsonReader): CrashDetail {
         var cause: String? = null
@@ -60,7 +65,8 @@
                 0 -> {
                     cause = stringAdapter.fromJson(reader)
                     // An explicit JSON null in a required field fails at once with unexpectedNull,
-                    // before the rest of the object is read.
+                    // before the rest of the object is read. Keys that are missing as well are not
+                    // reported in that case.
                     if (cause == null) {
                         throw Util.unexpectedNull("cause", "cause", reader)
                     }
@@ -135,38 +141,57 @@
             }
         }
         reader.endObject()
-        // Missing required keys are checked only after endObject, one at a time in this order. An
-        // object lacking both cause and tasks therefore reports cause.
-        if (cause == null) {
-            throw Util.missingProperty("cause", "cause", reader)
-        }
-        if (useageTime == null) {
-            throw Util.missingProperty("useage_time", "useage_time", reader)
-        }
-        if (stacktrace == null) {
-            throw Util.missingProperty("stacktrace", "stacktrace", reader)
-        }
-        if (storage == null) {
-            throw Util.missingProperty("storage", "storage", reader)
-        }
-        if (activePage == null) {
-            throw Util.missingProperty("active_page", "active_page", reader)
-        }
-        if (custom == null) {
-            throw Util.missingProperty("custom", "custom", reader)
-        }
-        if (memory == null) {
-            throw Util.missingProperty("memory", "memory", reader)
-        }
-        if (tasks == null) {
-            throw Util.missingProperty("tasks", "tasks", reader)
-        }
-        // The checks above let the holders pass as non-null here; the four optional values go
+        // Missing required keys are checked only after endObject, all of them together. An object
+        // lacking both cause and tasks therefore reports both, in the order of the pairs below.
+        if (cause == null ||
+            useageTime == null ||
+            stacktrace == null ||
+            storage == null ||
+            activePage == null ||
+            custom == null ||
+            memory == null ||
+            tasks == null
+        ) {
+            throw missingRequired(
+                reader,
+                "cause" to cause,
+                "useage_time" to useageTime,
+                "stacktrace" to stacktrace,
+                "storage" to storage,
+                "active_page" to activePage,
+                "custom" to custom,
+                "memory" to memory,
+                "tasks" to tasks
+            )
+        }
+        // The check above lets the holders pass as non-null here; the four optional values go
         // through as they are.
         return CrashDetail(
             cause, useageTime, stacktrace, logcat, threads, storage, activePage, custom,
             memory, tasks, logUrl, hprofUrl
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks one or more required keys. Each pair joins a
+     * JSON key to the holder filled for it, and a null holder means that the key is missing. The
+     * message names the missing keys in the order in which the pairs are passed.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missingKeys = required
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        // A single missing key keeps the message that Moshi itself gives for it.
+        if (missingKeys.size == 1) {
+            val key = missingKeys.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = missingKeys.joinToString(", ") { "'$it'" }
+        // The reader is past endObject here, so the path is that of the whole object.
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: CrashDetail?) {
